The bridge lets the host start login, logout, account switching, binding, sharing and payment, but every one of these returns nothing and there is no agreed way for the integration to say how the action ended. Each implementation has to invent its own way of telling the host whether a login succeeded, a purchase went through or the user cancelled. I want one shared way, defined by the bridge itself, for the host to learn the outcome of these six actions. The outcome should arrive on the UI thread, and existing implementations and callers must keep compiling unchanged.

The class is a pure contract today. login, logout, switchAccount, bindAccount, share and pay are all abstract and void. Each takes the calling Activity plus a few strings, and pay an int amount as well. The header comment says outright that the class keeps no state. So when a host calls login, the bridge gives it no channel back. In practice these actions finish later: a login screen closes, or a store dialog reports a purchase through onActivityResult or some background callback. By then the original call has long returned. How the result reaches the host is left to each implementation, so two integrations behind the same bridge will report results in two incompatible ways, and the host cannot be written against the bridge alone.

The code suggests a few alternatives. The first is to make the methods return a result. That fails because the result is not known when the method returns, and changing a return type would break every existing subclass and every caller. The second is to add a callback parameter to each action. pay already carries a String named callback, which is plainly data handed on, not a listener. Adding an object parameter would again change every abstract signature and break compatibility. The third is to add more abstract methods for results. That has the direction wrong: the implementation produces the result and the host consumes it, so the host needs to own the receiving side.

What fits is a listener held by the bridge. The host installs it once and the implementation reports into it. I will add a public nested ResultListener interface with one callback per action. Login, switch and bind each carry a uid. Pay carries the order id that was passed to pay. Logout and share carry only the outcome and a message. Outcomes are plain int codes defined on the class, RESULT_SUCCESS as 0, RESULT_CANCELLED as 1 and RESULT_FAILED as 2. That matches the way the contract already passes status as ints, as in getState and the statusCode of onActivityResult. Cancellation gets its own code because for login and pay it is a normal user choice, and the host should not show an error for it.

The host needs setResultListener and getResultListener. Both are final, so a subclass cannot bypass the stored field. The field is volatile because an implementation may report from a background thread while the host replaces the listener on the UI thread. Both accessors are annotated with androidx Nullable, which needs one import from the annotation package the file already uses for NonNull. Null is a legal value and means "nobody is listening".

On the implementation side I add protected final notify methods: notifyLoginResult, notifyLogoutResult, notifySwitchAccountResult, notifyBindAccountResult, notifyShareResult and notifyPayResult. Each sits next to the abstract action it belongs to, so a reader of login sees at once how its outcome is meant to come back. They all go through one private helper. The helper reads the listener once, returns if it is null, and otherwise posts the call through activity.runOnUiThread. Delivering on the UI thread is the important guarantee. Hosts almost always update views from these results, and the bridge already requires an Activity in every action, so the Activity whose thread to use is always at hand. runOnUiThread runs the callback immediately when the report already comes from the UI thread, so the common case adds no delay.

The listener is read at the moment of reporting, not when the posted runnable runs. That means a result reported just before the host swaps listeners still goes to the listener that was current when it was reported. A result reported while no listener is set is dropped, not queued. Queuing would need buffering and replay rules the contract has no use for, and a host that cares about a result sets the listener before starting the action. I will write both rules into the javadoc of the helper and of setResultListener.

The class comment now says two false things. It says the class keeps no state, and it lists getInstance, getName and isLoggedIn as the only methods without an Activity argument. Both stop being true once the listener field and its accessors exist, so I will rewrite those sentences. The Activity-first rule still holds for every action and every notify method.

Three existing members need a sentence each so the pieces fit together. isLoggedIn should already return true by the time a successful login result reaches the host; otherwise a host that checks it inside onLoginResult sees a stale answer. onActivityResult is where many login and payment flows actually finish, so its javadoc should point implementations to the notify methods. Its note about statusCode coming before requestCode stays as it is. onDestroy should remind the host that the bridge outlives the Activity, and that a listener capturing the Activity should be cleared there to avoid keeping a destroyed Activity alive.

Take an example. An implementation's store callback confirms the purchase for pay with id "p1". Under the present code the host has no way, through the bridge, to hear about it. Under the new code the implementation calls notifyPayResult with activity, RESULT_SUCCESS, "p1" and a null message. If a listener is set, the host's onPayResult runs on the UI thread with 0, "p1" and null.

A second example: the user backs out of the login screen while no listener is installed. notifyLoginResult with RESULT_CANCELLED reads a null listener and returns without touching the Activity. Today nothing would reach the host either, so behaviour without a listener matches the present state.

Nothing existing changes signature or behaviour. Every abstract method keeps its exact parameters. getInstance still returns null. The new members are all additions, and the notify methods are final, so subclasses cannot shadow them by accident. A subclass that never calls them behaves exactly as before. The String callback of pay is untouched and keeps whatever meaning the server side gives it.

I considered validating the int result codes in the notify methods. I decided against it. The codes are a convention between implementation and host, and rejecting an unknown code would only swallow a result the host might still understand. The javadoc names the three codes the listener should expect.

Tests should pin down four things. First, with no listener set, every notify method returns without calling runOnUiThread. Second, with a listener set, each notify method reaches exactly its own callback, with the arguments unchanged. Third, delivery happens on the main thread even when the notify call comes from another thread. Fourth, a listener replaced after a notify call still receives that pending result, while the new listener does not. A small concrete subclass with empty action bodies is enough to drive all of these.

@@ -2,10 +2,11 @@
  * Abstract contract through which a host Activity hands one integration its account actions
  * (login, logout, switch, bind), payment, sharing, score and rank submission, analytics tracking,
  * interstitial ads, user and role details, and its own lifecycle callbacks. Apart from
- * getInstance, getName and isLoggedIn, every method takes the calling Activity as its first
- * argument, so implementations act on the Activity passed in rather than on one they hold. The
- * class keeps no state of its own, and the order of calls, such as onCreate before login, is left
- * to the host and the implementation.
+ * getInstance, getName, isLoggedIn and the result listener accessors, every method takes the
+ * calling Activity as its first argument, so implementations act on the Activity passed in rather
+ * than on one they hold. The only state the class keeps is the host's ResultListener, through
+ * which implementations report how login, logout, switch, bind, share and pay ended; the order of
+ * calls, such as onCreate before login, is left to the host and the implementation.
  */
 package app.rt.activity;
 
@@ -13,8 +14,69 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class ActivityBridge {
+    /** The action completed. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** The user backed out of the action; hosts should not treat this as an error. */
+    public static final int RESULT_CANCELLED = 1;
+
+    /** The action could not be completed; the message, if any, says why. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives the outcome of the account, sharing and payment actions. result is one of
+     * RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED; message may be null. Every callback runs
+     * on the UI thread of the Activity that the implementation reported the result with.
+     */
+    public interface ResultListener {
+        void onLoginResult(int result, String uid, String message);
+
+        void onLogoutResult(int result, String message);
+
+        void onSwitchAccountResult(int result, String uid, String message);
+
+        void onBindAccountResult(int result, String uid, String message);
+
+        void onShareResult(int result, String message);
+
+        void onPayResult(int result, String id, String message);
+    }
+
+    private interface Delivery {
+        void to(ResultListener listener);
+    }
+
+    private volatile ResultListener resultListener;
+
+    /**
+     * Installs the listener that receives action results, replacing any earlier one; null stops
+     * delivery. Results reported while no listener is set are dropped, not queued, so set it
+     * before starting the action whose outcome matters.
+     */
+    public final void setResultListener(@Nullable ResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Nullable
+    public final ResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Hands one callback to the current listener on the UI thread of the given Activity. The
+     * listener is read once, when the result is reported, so a listener set afterwards does not
+     * receive it, and with no listener set the result is dropped.
+     */
+    private void deliver(Activity activity, Delivery delivery) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> delivery.to(listener));
+    }
     /**
      * Returns null as written, so a caller must null-check the result before invoking any method
      * on it.
@@ -26,23 +88,64 @@
     public abstract void onCreate(Activity activity);
 
 
+    /**
+     * Starts a login; the implementation reports how it ended through notifyLoginResult.
+     */
     public abstract void login(Activity activity, String extra);
 
+    protected final void notifyLoginResult(
+            Activity activity, int result, String uid, String message) {
+        deliver(activity, listener -> listener.onLoginResult(result, uid, message));
+    }
+
+    /**
+     * Starts a logout; the implementation reports how it ended through notifyLogoutResult.
+     */
     public abstract void logout(Activity activity, String extra);
 
+    protected final void notifyLogoutResult(Activity activity, int result, String message) {
+        deliver(activity, listener -> listener.onLogoutResult(result, message));
+    }
+
+    /**
+     * Starts an account switch; the implementation reports how it ended through
+     * notifySwitchAccountResult, with the uid of the account now in use.
+     */
     public abstract void switchAccount(Activity activity, String extra);
 
+    protected final void notifySwitchAccountResult(
+            Activity activity, int result, String uid, String message) {
+        deliver(activity, listener -> listener.onSwitchAccountResult(result, uid, message));
+    }
+
+    /**
+     * Starts binding the current account; the implementation reports how it ended through
+     * notifyBindAccountResult.
+     */
     public abstract void bindAccount(Activity activity, String extra);
 
+    protected final void notifyBindAccountResult(
+            Activity activity, int result, String uid, String message) {
+        deliver(activity, listener -> listener.onBindAccountResult(result, uid, message));
+    }
+
     public abstract void onStart(Activity activity);
 
     public abstract void onStop(Activity activity);
 
+    /**
+     * Starts a share; the implementation reports how it ended through notifyShareResult.
+     */
     public abstract void share(Activity activity, String params, String extra);
 
+    protected final void notifyShareResult(Activity activity, int result, String message) {
+        deliver(activity, listener -> listener.onShareResult(result, message));
+    }
+
     /**
      * amount is an int, so fractional prices cannot be expressed through this call; currency,
-     * serverId and callback travel as plain strings.
+     * serverId and callback travel as plain strings. The implementation reports how the payment
+     * ended through notifyPayResult, passing back the same id it was given here.
      */
     public abstract void pay(
             Activity activity,
@@ -52,6 +155,11 @@
             String currency,
             String serverId,
             String callback);
+
+    protected final void notifyPayResult(
+            Activity activity, int result, String id, String message) {
+        deliver(activity, listener -> listener.onPayResult(result, id, message));
+    }
 
     public abstract void reportEvent(
             Activity activity,
@@ -149,6 +257,10 @@
 
     public abstract String getName();
 
+    /**
+     * Should already return true by the time a successful login result reaches the listener, so
+     * a host may check it from inside onLoginResult.
+     */
     public abstract boolean isLoggedIn();
 
     public abstract int getState(
@@ -169,6 +281,10 @@
             Activity activity
     );
 
+    /**
+     * The bridge and its listener outlive the Activity; a host whose listener holds the Activity
+     * should clear it with setResultListener(null) here.
+     */
     public abstract void onDestroy(
             Activity activity
     );
@@ -189,7 +305,8 @@
 
     /**
      * statusCode comes before requestCode here; keep that order when forwarding from
-     * Activity.onActivityResult, whose own order puts requestCode first.
+     * Activity.onActivityResult, whose own order puts requestCode first. Login and payment flows
+     * that finish here should report their outcome through the matching notify method.
      */
     public abstract void onActivityResult(
             Activity activity,
